The ring screens can start, pause and stop ring previews through the shared audio player, but they never learn what actually happened. When a ring plays to its end, fails to load, or is replaced by another ring, the player quietly resets itself and the play button keeps showing the wrong state. I want screens to be able to register for playback state changes: started or resumed, paused, stopped (including when playback finishes or is replaced), and failed. Events should arrive on the main thread, so views can be updated directly, and a screen that goes away must stop receiving them.

Today the player is purely fire-and-forget. `play`, `playUri`, `stop` and `pause` post messages to the handler, and the real work happens on the HAudio thread in `startPlayback`, `resumePlayback`, `pausePlayback` and `resetPlayer`. The MediaPlayer callbacks, `onCompletion` and `onError`, also run there and call `resetPlayer`, which clears `uri` and resets the player. None of these outcomes reaches the caller. For some of them, the only trace is a log line. From what I know of the ring screens, they call `play` and then `pause` or `stop` and keep their own idea of whether something is playing. That idea goes stale as soon as a ring finishes, errors, or is superseded by a click elsewhere.

The missing piece is a way for the player to report its state. An interface nested in the player is the natural fit. It lives next to the class whose states it describes, and callers can implement it without new files. I want four callbacks. `onPlaybackStarted` covers both a fresh start and a resume. `onPlaybackPaused` covers a pause. `onPlaybackStopped` covers every way a loaded uri gets unloaded: an explicit stop, running to the end, or being replaced by another uri. `onPlaybackError` covers a uri that cannot be prepared and a player error during playback. Each callback carries the uri it concerns, so a list screen can find the row to update.

I choose a single registered listener over a list of them. Only one ring screen is in front at a time, and every caller already goes through the singleton. A setter plus a remove method that only clears the listener if it is still the one passed in is enough. The remove method matters because one screen may register in its start path while the previous screen is still tearing down. With a plain `setPlaybackListener(null)`, the old screen could wipe out the new screen's listener. The field is volatile because it is written on the main thread and read on the HAudio thread when an event is produced.

Delivery has to hop threads. The events arise on HAudio, but listeners want to touch views. I add a second Handler bound to `Looper.getMainLooper()` and created in the private constructor, which requires importing `Looper`. The notify helper reads the current listener on the HAudio thread and returns early if there is none. Otherwise it posts a Runnable that first checks whether that listener is still the registered one. If the screen removed itself between the post and the delivery, the event is dropped. Both the removal and the delivery happen on the main thread, so that check is race-free as long as registration is done on the main thread. I say so in the doc comment. The event kind travels as a small int constant and a switch picks the callback, which keeps a single posting path instead of four near-identical anonymous classes.

The stopped event belongs inside `resetPlayer`. All three existing stop paths already go through it. `startPlayback` calls it first to unload the previous uri. The handler probably calls it for the stop message. `onCompletion` calls it when a ring ends. The method already guards on `uri != null` and clears `uri`, so it fires at most once per loaded uri. Repeated stops, or a completion after an error, produce nothing.

The error path needs care. `onError` calls `resetPlayer` today. If I left that call in place, every error would also report a stopped event, so a listener would see both "stopped" and "error" for one failure. I split the unloading into a private helper that does the stop and reset and returns the uri it unloaded, or null when nothing was loaded. `resetPlayer` then reports that uri as stopped, and `onError` reports it as an error. The existing comment in `onError` says that returning false makes MediaPlayer call `onCompletion`, whose `resetPlayer` then does nothing because `uri` is already cleared. That stays true, and it also means no stopped event follows the error. I extend that comment to say so. I also update the doc comment of `resetPlayer`, since it now also reports to the listener.

In `startPlayback`, the started event goes right after `mediaPlayer.start()` inside the try, so it is only sent when prepare and start both succeed. In the IOException branch, `uri` is already set to null, and I add an error event for `newUri`. Only IOException is caught there, as the comment says. Other exceptions still propagate as before, and I do not widen that, because it is not part of this feature.

`resumePlayback` and `pausePlayback` keep their existing calls exactly: start or pause whenever `mediaPlayer` is non-null. They only add an event when `uri` is non-null. After a completion or error `uri` is null, so pausing a reset player says nothing, and the listener is never told that something paused when nothing was playing. I accept one consequence. Pausing twice reports paused twice, and the second is harmless for a button that just shows a play icon.

Take `play("a.mp3")` followed by the ring running to its end. Today the HAudio thread starts playback, later `onCompletion` resets the player, and the screen learns nothing. With the new lines, a registered listener receives `onPlaybackStarted(a.mp3)` and later `onPlaybackStopped(a.mp3)`, both on the main thread. Now suppose `a.mp3` is playing and the user taps a second ring `b.mp3`. If the handler routes that to `startPlayback`, `resetPlayer` reports `onPlaybackStopped(a.mp3)` and then `onPlaybackStarted(b.mp3)` follows, in that order, because both are posted in sequence to the same main Handler.

For a uri whose `prepare` throws IOException, today the only result is the "mediaplayer error happen" log line and a cleared `uri`. Afterwards the listener also gets `onPlaybackError` for that uri and no started event. A runtime error mid-playback gives `onPlaybackError` once, and the follow-up `onCompletion` stays silent.

The public entry points do not change: `getInstance`, `play`, `playUri`, `stop` and `pause` keep their signatures and behaviour. Screens that never register a listener see exactly what they see now, because the notify helper returns before posting anything when no listener is set. `resetPlayer` keeps its package-private signature, so the handler's call to it still compiles. The static helpers keep their signatures too. Creating the main-looper Handler in the constructor is safe from any thread, since it binds to the main looper explicitly rather than to the caller's looper.

A test should pin down several things. It should check the started/stopped order for a full play and for a replacement. It should check that an IOException in `startPlayback` yields exactly one error event and no started event. It should check that `onError` followed by `onCompletion` yields one error and no stopped event. Pause with no uri loaded should yield nothing. An event queued before `removePlaybackListener` should not be delivered. Finally, removing a listener that is no longer the registered one should leave the current listener in place.

I keep the header comment honest by adding one sentence saying that state changes go to an optional listener on the main thread. The comments about the SubtitleController handler and the identity checks in the callbacks are unaffected, because the player creation path and the `mp.equals(mediaPlayer)` guards are untouched.

@@ -3,7 +3,9 @@
  * pause calls only post messages to PlayerHandler, which runs the static helpers and resetPlayer
  * on a dedicated thread in the order the requests were sent. The uri field records what is loaded,
  * and resetPlayer clears it, so the next request for that uri starts afresh instead of resuming.
- * Listener callbacks ignore events from any player other than the current one.
+ * Listener callbacks ignore events from any player other than the current one. Playback state
+ * changes (started, paused, stopped, error) are reported on the main thread to an optional
+ * PlaybackListener registered with setPlaybackListener.
  */
 package com.welvavan.audio;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.welvavan.framework.AppContext;
 import com.welvavan.framework.base.log.Logger;
@@ -26,10 +29,36 @@
     implements android.media.MediaPlayer.OnBufferingUpdateListener, android.media.MediaPlayer.OnCompletionListener, 
     android.media.MediaPlayer.OnErrorListener, android.media.MediaPlayer.OnPreparedListener, android.media.MediaPlayer.OnSeekCompleteListener
 {
+    private static final int EVENT_STARTED = 0;
+    private static final int EVENT_PAUSED = 1;
+    private static final int EVENT_STOPPED = 2;
+    private static final int EVENT_ERROR = 3;
+
     private PlayerHandler handler;
+    private Handler mainHandler;
+    private volatile PlaybackListener playbackListener;
     MediaPlayer mediaPlayer;
     Uri uri;
     Context context;
+
+    /**
+     * Receives playback state changes. Every method is called on the main thread, and only while
+     * the listener is still the one registered with setPlaybackListener.
+     */
+    public interface PlaybackListener
+    {
+        /** Playback of uri has started, or resumed after a pause. */
+        void onPlaybackStarted(Uri uri);
+
+        /** Playback of uri has been paused. */
+        void onPlaybackPaused(Uri uri);
+
+        /** Playback of uri has ended: it was stopped, replaced by another uri or ran to the end. */
+        void onPlaybackStopped(Uri uri);
+
+        /** uri could not be loaded, or the player reported an error while playing it. */
+        void onPlaybackError(Uri uri);
+    }
 
     /**
      * Delegates to the private constructor so that AudioPlayerHolder can create the singleton.
@@ -62,24 +91,34 @@
             player.mediaPlayer.setOnSeekCompleteListener(player);
             player.mediaPlayer.prepare();
             player.mediaPlayer.start();
+            player.notifyListener(EVENT_STARTED, newUri);
         }
         catch(IOException e)
         {
             Logger.info("HAudio", "mediaplayer error happen %s", e, new Object[0]);
             player.uri = null;
+            player.notifyListener(EVENT_ERROR, newUri);
         }
     }
 
     static void resumePlayback(AudioPlayer player)
     {
         if(player.mediaPlayer != null)
+        {
             player.mediaPlayer.start();
+            if(player.uri != null)
+                player.notifyListener(EVENT_STARTED, player.uri);
+        }
     }
 
     static void pausePlayback(AudioPlayer player)
     {
         if(player.mediaPlayer != null)
+        {
             player.mediaPlayer.pause();
+            if(player.uri != null)
+                player.notifyListener(EVENT_PAUSED, player.uri);
+        }
     }
 
     /**
@@ -100,6 +139,8 @@
         HandlerThread thread = new HandlerThread("HAudio");
         thread.start();
         handler = new PlayerHandler(this, thread.getLooper());
+        // Listener events are produced on HAudio and delivered through this main-thread handler.
+        mainHandler = new Handler(Looper.getMainLooper());
         context = AppContext.getInstance().getContext();
     }
 
@@ -128,18 +169,82 @@
     }
 
     /**
-     * Stops and resets only while a uri is loaded, and clears uri so that PlayerHandler treats the
-     * next request as a new start. Calling it again, or after an error or completion has already
-     * cleared uri, does nothing.
+     * Registers the listener that receives playback state changes on the main thread, replacing
+     * any earlier one. Call it from the main thread. Events already queued for a replaced listener
+     * are dropped.
+     */
+    public final void setPlaybackListener(PlaybackListener listener)
+    {
+        playbackListener = listener;
+    }
+
+    /**
+     * Stops delivering events to listener if it is still the registered one; a listener registered
+     * since then is left in place. Call it from the main thread.
+     */
+    public final void removePlaybackListener(PlaybackListener listener)
+    {
+        if(playbackListener == listener)
+            playbackListener = null;
+    }
+
+    // Delivers one event to the listener registered now, on the main thread. The event is dropped
+    // if that listener has been replaced or removed by the time the main thread runs it.
+    private void notifyListener(final int event, final Uri eventUri)
+    {
+        final PlaybackListener target = playbackListener;
+        if(target == null)
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run()
+            {
+                if(target != playbackListener)
+                    return;
+                switch(event)
+                {
+                case EVENT_STARTED:
+                    target.onPlaybackStarted(eventUri);
+                    break;
+                case EVENT_PAUSED:
+                    target.onPlaybackPaused(eventUri);
+                    break;
+                case EVENT_STOPPED:
+                    target.onPlaybackStopped(eventUri);
+                    break;
+                case EVENT_ERROR:
+                    target.onPlaybackError(eventUri);
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops and resets only while a uri is loaded, clears uri so that PlayerHandler treats the
+     * next request as a new start, and reports the unloaded uri to the listener as stopped.
+     * Calling it again, or after an error or completion has already cleared uri, does nothing.
      */
     final void resetPlayer()
     {
+        Uri stopped = unloadCurrent();
+        if(stopped != null)
+            notifyListener(EVENT_STOPPED, stopped);
+    }
+
+    // Stops and resets the player while a uri is loaded and returns that uri; returns null and does
+    // nothing when no uri is loaded.
+    private Uri unloadCurrent()
+    {
         if(mediaPlayer != null && uri != null)
         {
+            Uri unloaded = uri;
             uri = null;
             mediaPlayer.stop();
             mediaPlayer.reset();
-        }
+            return unloaded;
+        }
+        return null;
     }
 
     // On API 19+ attach a SubtitleController to the player through reflection
@@ -216,10 +321,12 @@
             Logger.debug("HAudio", "on error, what %d, extra %d", new Object[] {
                 Integer.valueOf(what), Integer.valueOf(extra)
             });
-            resetPlayer();
+            Uri failed = unloadCurrent();
+            if(failed != null)
+                notifyListener(EVENT_ERROR, failed);
         }
         // Returning false lets MediaPlayer go on to call onCompletion, whose resetPlayer call then
-        // does nothing because uri was cleared above.
+        // does nothing because uri was cleared above, so no stopped event follows the error.
         return false;
     }
 
